ContextInitializer suspends until the profile request calls one of its two callbacks. If neither is ever called, the waiting coroutine stays suspended with no error, and the caller cannot set a bound when creating the object.

Let callers pass an optional limit in milliseconds as the last constructor argument. Once the request has been started and the limit passes without an answer, the wait should fail with a `TimeoutException`, and an answer that arrives later should be ignored. The request itself need not be cancelled. Existing constructor calls, and limits of zero or less, must wait without a bound as today.

Today `u` creates `cont`, passes it to two `SuccessCallback` objects and hands those to `UiHelpers.bindVkStoreProfile`. The only failure it handles itself is an exception thrown while the request is being started: that one goes through `ky0.N` and reaches `cont.n` if `cont.a()` is true. After that, everything depends on one of the callbacks being called. If the request starts cleanly and then goes silent, nothing in this code resumes `cont`, so the coroutine stays suspended.

The limit belongs in this class because `cont` is created here, and the failure can then take the same route as a start failure: `cont.n(ky0.N(...))`, guarded by `cont.a()`. A caller could probably wrap the whole wait in a time limit of its own, but it would then have to rely on how `SuccessCallback` treats an answer that arrives after the wait has ended. I have not checked that, and here I can simply keep such an answer away from it.

The main hazard is two parties finishing the same wait. The timer runs on the main looper, while the callbacks may well arrive on another thread, so checking `cont.a()` and then calling `cont.n` is not enough by itself. I use an `AtomicBoolean` that the timer and both callbacks must win with `compareAndSet` before they touch `cont`. Whoever comes second does nothing. The timer still checks `cont.a()` as well, so it stays quiet if the continuation has ended for some other reason.

Take a limit of 5000 and a request that never answers. Under the present lines there is no limit to give, and `cont` is never resumed. Under the new lines the timer fires about 5000 ms after the start call has returned, wins the flag and resumes `cont` with a `TimeoutException` whose message contains 5000. If the profile then arrives at 6000 ms, the wrapped callback loses the flag and the profile is dropped. The request is not cancelled, so the remote side may still have completed it, and the class comment should say so.

With the same limit and an answer after 1200 ms, the callback wins the flag, removes the pending timer and calls the original `SuccessCallback`, so the result is delivered as it is now. Removing the timer matters because its runnable holds `cont` until it runs. If an answer comes in just before the timer is posted, the removal finds nothing, but the timer later loses the flag and has no effect.

I start the timer only after the start failure has been dealt with, and only while `cont.a()` is true. A request that throws at once therefore still fails with its own exception, and no timer is left behind. The time spent inside the start call does not count towards the limit, which is acceptable because the limit is about waiting for an answer.

For compatibility the new parameter goes last, after `completion`, with a default of 0, and the constructor gets `@JvmOverloads` so that the four-argument constructor also remains for Java and already compiled callers. With a limit of zero or less no `Handler` is created, the callbacks are passed on unwrapped and no timer is posted. The copy made in `p` must carry the limit too; otherwise a limit given to the first object would silently vanish from the one that runs.

Tests should pin down a silent request with a positive limit failing with `TimeoutException`, an answer before the limit being delivered with no later failure, and an answer after the limit being ignored without an exception. A start call that throws should keep its own error even when a limit is set. One more case should go through `p` to prove that the copy keeps the limit, and another should confirm that limits of 0 and -1 post no timer.

@@ -4,18 +4,27 @@
  * RemoteUserProfile and one for a RemoteProfileError. Both wrap the same Fd object, and the
  * outcome comes from that object. Each call to l copies this object through p and starts the copy
  * at label 0.
+ *
+ * A positive timeoutMillis bounds the wait for an answer, counted from the return of the call that
+ * starts the request. When it runs out, the wait fails with a TimeoutException and a later answer
+ * is ignored; the request itself is not cancelled. Zero or less means no limit.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ContextInitializer(
+class ContextInitializer @JvmOverloads constructor(
     @JvmField val sdk: UiHelpers,
     @JvmField val androidContext: Context,
     @JvmField val key: String,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val timeoutMillis: Long = 0L
 ) : Og0(2, completion), ez {
     @JvmField
     var label: Int = 0
@@ -27,7 +36,21 @@
     override fun p(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         val context = this.androidContext
         val key = this.key
-        return ContextInitializer(sdk, context, key, completion)
+        return ContextInitializer(sdk, context, key, completion, timeoutMillis)
+    }
+
+    // Lets the callback through only if neither the time limit nor another answer came first.
+    // Without a timer there is no limit, and the callback is returned as it is.
+    private fun <T> beforeTimeout(timer: Handler?, settled: AtomicBoolean, callback: (T) -> Unit): (T) -> Unit {
+        if (timer == null) {
+            return callback
+        }
+        return { value ->
+            if (settled.compareAndSet(false, true)) {
+                timer.removeCallbacksAndMessages(null)
+                callback(value)
+            }
+        }
     }
 
     override fun u(result: Any?): Any? {
@@ -42,10 +65,14 @@
                 val sdk = this.sdk
                 val cont = Fd(1, e9.E(this))
                 cont.x()
+                val settled = AtomicBoolean(false)
+                val timer = if (timeoutMillis > 0L) Handler(Looper.getMainLooper()) else null
                 // Exceptions thrown while starting the request are caught and passed through
                 // ky0.N, so they reach the check below instead of escaping u.
                 val attempt: Any? = try {
-                    UiHelpers.bindVkStoreProfile(sdk, context, key, SuccessCallback(cont, 4) as (RemoteUserProfile) -> Unit, SuccessCallback(cont, 5) as (RemoteProfileError) -> Unit)
+                    val onProfile = beforeTimeout(timer, settled, SuccessCallback(cont, 4) as (RemoteUserProfile) -> Unit)
+                    val onError = beforeTimeout(timer, settled, SuccessCallback(cont, 5) as (RemoteProfileError) -> Unit)
+                    UiHelpers.bindVkStoreProfile(sdk, context, key, onProfile, onError)
                     Unit
                 } catch (e1: Throwable) {
                     ky0.N(e1)
@@ -55,6 +82,14 @@
                 // The error is handed on only when cont.a() returns true.
                 if (error != null && cont.a()) {
                     cont.n(ky0.N(error))
+                }
+                // The timer starts only if the request is still waiting for its answer.
+                if (timer != null && cont.a()) {
+                    timer.postDelayed({
+                        if (settled.compareAndSet(false, true) && cont.a()) {
+                            cont.n(ky0.N(TimeoutException("no answer to the profile request within $timeoutMillis ms")))
+                        }
+                    }, timeoutMillis)
                 }
                 outcome = cont.w()
                 if (outcome === suspended) {
